When a request arrives with an identity type code that is neither phone nor email, decoding quietly turns it into "no identity type". Afterwards the message looks exactly as if the field were never sent, and the actual code is lost. Keep the unrecognised code on the message so callers and the debug text can report which type was sent.

Today the field-2 branch of readField reads an enum code and maps 1 to PHONE and 2 to EMAIL. Every other value becomes null. The comment there already admits that 3 gives null, so isInitialized turns false and a later write throws. Nothing records that a code was present at all. A request with identity type 3 and one with no field 2 end up identical, and appendFields prints the same thing for both. Anyone reading the debug text, or code that wants to answer "unsupported identity type" instead of "identity type missing", has nothing to go on.

I want to keep the raw code as a public field holding an Integer, next to the others. It is null when the last decoded code was recognised and holds the number when it was not. The branch sets it right after identityType, from the same value. If a merge first sees 3 and then 1, the code is cleared again and cannot contradict a valid identityType. I considered writing the unknown code back out in writeFields so it survives a round trip. But writeFields and isInitialized deliberately agree that a null identityType means the message is not sendable. Changing that would alter exceptions callers rely on and what goes on the wire. So the new field stays informational. Writing, isInitialized and getId are untouched, and the subclass that calls super.readField gets the same behaviour for free.

appendFields prints the code only when it is non-null. It goes right after identityType, under field number 2, through printString, the same call already used for the other string fields. This way existing debug output stays the same for every message with a recognised or absent type. The copy constructor has to carry the new reference too, otherwise a copy would silently drop it. Its comment, which speaks of four references, becomes "five". Integer is immutable, so the remark about no shared changeable state still holds.

For example, decoding field 2 with wire value 3 currently leaves identityType null and keeps nothing else. With the new lines it leaves identityType null and unrecognizedIdentityTypeCode equal to 3, and the debug text gains an unrecognizedIdentityType entry with "3". Decoding wire value 2 gives EMAIL under both versions, with the new field null and no extra debug entry.

A test should decode value 3 and check that identityType is null, the stored code is 3 and isInitialized is false. It should then decode 1 into the same instance and check that the code goes back to null while identityType is PHONE. Finally, it should copy a message holding an unknown code and check that the copy keeps it.

@@ -90,6 +90,13 @@
         return this.identityType != null && this.identity != null;
     }
 
+    /**
+     * Raw wire code of the last identity type readField could not map to a constant, or null when
+     * the last decoded code was recognised. Lets an unsupported type be reported instead of looking
+     * like a missing field.
+     */
+    public Integer unrecognizedIdentityTypeCode;
+
     @Override
     public boolean readField(Reader reader, ExtensionRegistry er, int fn) throws IOException {
         switch (fn) {
@@ -99,8 +106,9 @@
             case 2:
                 int value = reader.readEnum();
                 // Example: wire value 2 gives EMAIL, while 3 gives null, which makes isInitialized
-                // false and makes a later write throw.
+                // false and makes a later write throw; the 3 is kept in unrecognizedIdentityTypeCode.
                 this.identityType = value == 1 ? IdentityType.PHONE : value == 2 ? IdentityType.EMAIL : null;
+                this.unrecognizedIdentityTypeCode = this.identityType == null ? value : null;
                 return true;
             case 3:
                 this.identity = reader.readString();
@@ -138,6 +146,9 @@
             FieldPrinter fields = new FieldPrinter(printer, it);
             // The trailing star marks the two fields that isInitialized requires.
             fields.printField(this.identityType, 2, "identityType*");
+            if (this.unrecognizedIdentityTypeCode != null) {
+                fields.printString(2, "unrecognizedIdentityType", String.valueOf(this.unrecognizedIdentityTypeCode));
+            }
             fields.printString(3, "identity*", this.identity);
             // secrets are masked in debug output
             fields.printString(4, "otp", this.otp != null ? "***" : null);
@@ -167,11 +178,12 @@
     }
 
     /**
-     * Copies all four references; the enum and String values are immutable, so the two objects
-     * share no changeable state.
+     * Copies all five references; the enum, String and Integer values are immutable, so the two
+     * objects share no changeable state.
      */
     public ChangeAccountIdentityRequest(ChangeAccountIdentityRequest that) {
         this.identityType = that.identityType;
+        this.unrecognizedIdentityTypeCode = that.unrecognizedIdentityTypeCode;
         this.identity = that.identity;
         this.otp = that.otp;
         this.password = that.password;
